The EGL config scoring always aims for a 5-6-5 colour buffer with no alpha. Games that need an alpha channel or 8-bit colour cannot ask for it and end up on a 565 config. The preferred colour channel sizes should be configurable, keeping today's 5-6-5 preference as the default.

findBestConfig scores each config by the distance of its red, green and blue sizes from the literals 5, 6 and 5. It then adds a quarter of the sum of alpha, depth distance and stencil. The alpha term is Math.abs(alpha), so any alpha bits count as a penalty. A device offering RGBA8888 with no depth scores 3 + 2 + 3 + 8 / 4 = 10. An RGB565 config with 16-bit depth scores 4 when desiredDepth is 0, so the 565 config always wins. Nothing outside the method can change those targets. Depth already has a knob through the debug flag; colour has none.

I will keep the targets as four static ints, defaulting to 5, 6, 5 and 0, next to the other static config state. A public static setter will let a caller state a different preference. The formula will subtract these instead of the literals. Alpha keeps its quarter weight, but it now measures distance from the desired alpha rather than the raw size. I don't want a fifth parameter on findBestConfig, because it is public and chooseConfig already passes depth and the config array. Static state also matches how the class already handles configs and chosenConfig. Negative sizes make no sense, so the setter rejects them with an IllegalArgumentException.

With the defaults every score stays exactly as today, because abs(alpha - 0) equals abs(alpha). The 10 and 4 above stay the same, and so does the comment's example. Suppose a caller asks for 8, 8, 8, 8 with desiredDepth 0. Then the RGBA8888 no-depth config scores 0 + 0 + 0 + 0 / 4 = 0. The RGB565 16-bit-depth config scores 3 + 2 + 3 + (8 + 16) / 4 = 14, so the 8888 config now wins. The caveat filtering and the busy penalty are untouched.

The setter must run before the render thread picks a config. That selection is probably guarded by initLock and stored once in chosenConfig, so calling the setter later won't change an existing surface. The comment above the caveat query names 5-6-5 as the fixed target, so it needs rewording to say 5-6-5 is only the default. A test should check two things with a fake set of configs. With the defaults, the 565 config is still chosen. After requesting 8-8-8-8, the 8888 config is chosen.

@@ -26,6 +26,24 @@
 	private static EGLConfig configs[] = null;
 	private static int[] attribValue = new int[1];
 	private static boolean debugEnabled = false;
+	private static int desiredRed = 5;
+	private static int desiredGreen = 6;
+	private static int desiredBlue = 5;
+	private static int desiredAlpha = 0;
+
+	/**
+	 * Sets the colour channel sizes that config selection aims for; the default is 5-6-5 with no
+	 * alpha. It only affects configs chosen after the call.
+	 */
+	public static void setPreferredColorBits(int red, int green, int blue, int alpha) {
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+			throw new IllegalArgumentException("color sizes must not be negative");
+		}
+		desiredRed = red;
+		desiredGreen = green;
+		desiredBlue = blue;
+		desiredAlpha = alpha;
+	}
 
 	private static final int[][] configAttribs =
 		{{
@@ -93,15 +111,17 @@
 			int configStencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
 			// A failed caveat query counts as a slow config. The score sums the distance of red,
-			// green and blue from 5-6-5 plus a quarter of alpha, depth distance and stencil. With
-			// desiredDepth 0, an RGB565 config with 16-bit depth scores 0 + 16 / 4 = 4, while
-			// RGBA8888 with no depth scores 3 + 2 + 3 + 8 / 4 = 10, so the 565 config wins.
+			// green and blue from the preferred sizes (5-6-5 by default) plus a quarter of the
+			// alpha distance, depth distance and stencil. With the defaults and desiredDepth 0, an
+			// RGB565 config with 16-bit depth scores 0 + 16 / 4 = 4, while RGBA8888 with no depth
+			// scores 3 + 2 + 3 + 8 / 4 = 10, so the 565 config wins.
 			int configCaveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT,
 					EGL10.EGL_SLOW_CONFIG);
 
 			// Compute the score
-			int score = Math.abs(red - 5) + Math.abs(green - 6) + Math.abs(blue - 5)
-					+ (Math.abs(alpha) + Math.abs(configDepth - desiredDepth)
+			int score = Math.abs(red - desiredRed) + Math.abs(green - desiredGreen)
+					+ Math.abs(blue - desiredBlue)
+					+ (Math.abs(alpha - desiredAlpha) + Math.abs(configDepth - desiredDepth)
 					+ Math.abs(configStencil)) / 4;
 
 			// Penalize slow configs
